The quiz page durations we log and send to monitoring cannot always be trusted. A data result with no start signal of its own is timed from whatever data start came last, even one from an earlier page load. A page-load event or data result with nothing to time from reports the raw clock reading as its duration. All durations also come from a network-time clock, which can shift mid-load. Each duration should be the real elapsed time of the load it describes, and be left out when unknown. Statuses, URLs, event names and metric keys must stay unchanged.

Every duration in this collector is a subtraction of a stored start from the current reading of NtpClock. The subtraction is only as good as the two numbers in it, and both can be wrong. The stored start can belong to another load or not exist at all, and the clock is one that is meant to follow network time.

The stale start is the worst case. onDataLoad("start") writes dataStartTime, and reportDataLoad prefers that field over startTime whenever it is not 0. Nothing resets it: onPageStart sets startTime and the URL but leaves dataStartTime alone. Once a page has sent one start signal, every later data result that arrives without its own signal is measured from that old moment.

With values: the first page sends its data start at 2000 and its result at 2600, which correctly gives 600. A second page opens at 60000 and its result comes at 60400 with no start signal. Today that reports 60400 minus 2000, so 58400. What I want is 400, the time since the second page opened. This matters because BaseQuizWebView creates one QuizLogCollector and feeds it its page callbacks, so one collector probably sees several loads.

The missing start is the second case. Both fields begin at 0, and onPageLoad is not guarded by started. If it runs before any onPageStart, the subtraction takes away nothing and the logged duration is the clock reading itself, something like 1700000000000. reportDataLoad has the same hole when both fields are 0, and there the number also goes to SdkMonitor, where a single such value can ruin an average.

The third case is the clock. NtpClock is, by its package and name, a wall clock corrected from the network, so it can probably step when a correction lands. If a page starts at reading 1000000, the clock steps back by 5000, and the page finishes 1200 ms later, the reported duration is -3800. SystemClock.elapsedRealtime() only moves forward and keeps counting through device sleep, so the same load gives 1200. These times are only ever subtracted from each other, so nothing here needs a calendar time.

For the stale start, the smallest idea is to set dataStartTime back to 0 in onPageStart and keep the fallback in reportDataLoad. That cures the example above but not a second result within the same page. I prefer to treat dataStartTime as the start the next data result is measured from. Opening a window sets it to the page start, onDataLoad("start") moves it forward, and reporting a result uses it up. The fallback expression then disappears, because the page start is already in the field.

Using the start up changes one outcome. With a start at 2000, a failure at 2600 and then a success at 9000 without a new start, today gives 600 and 7000. After the change the failure still gives 600, and the success goes out with its status "0" and no duration. The 7000 covers the failed attempt and whatever came after it, so it is not the length of the second request. I would rather send nothing than a number that looks valid.

A repeated onPageStart inside an open window needs care. That branch keeps the first start time and only logs a reload. A page that never sends a start signal gets its post-reload result measured from startTime today, and I do not want to lose that merely because an earlier result used the field up. So when dataStartTime is 0 in that branch, I set it to startTime again. If a start is still pending, it stays as it is.

For events with no start I put the decision in one private helper, elapsedSince, which returns null when the given start is 0. The callers then leave the duration out. I considered sending 0 or -1 instead, but either would enter the same metric as real durations and need filtering downstream. Zero is already the file's marker for an unset data start, and elapsedRealtime counts from boot, so a real page start will not be 0 in practice. I keep both fields as plain Long for that reason.

When a data result has no duration, SdkMonitor.monitorEvent still gets a JSONObject for the metrics, only an empty one. I do not pass null there, because I would have to check that the parameter accepts it. The status object is filled as before, so success and failure counts do not change. Whoever reads the dashboards should know that the duration key can now be absent from a data-load event.

onPageSuccess and onPageError need only the clock swapped. Both compute the duration inside the started check, and started is set together with startTime, so a start always exists there. They do have to move with the rest: startTime is now on the elapsedRealtime scale, and subtracting it from an NtpClock reading would give nonsense. Every reader and writer of the two fields has to switch at once, after which the NtpClock import has no use left.

I leave onPageLoad unguarded by started. The page-load callback may well arrive after onPageSuccess has closed the window, and its duration from the latest page start is still meaningful then. Guarding it would drop events that are logged correctly now. For the same reason startTime is not cleared when a window closes. Only the event with no page start at all changes, and it still carries its URL field.

One order is worth checking: a data start signal that arrives before onPageStart for the same page. Opening the window now overwrites it, so the result would be measured from the page start instead. The signal most likely comes from the page's own script, which runs after the page has started, so I accept that. The comments that describe the old fallback and the raw clock reading also become false and have to say what happens now.

A test should control SystemClock and pin these cases: 600 for a start at 2000 and a result at 2600; 400 for a second page whose result has no start of its own; a status without a duration key for a second result in one window; a page-start measurement after a reload when the field was used up; and no duration when onPageLoad runs on a fresh collector. A success and an error close should each still report once, with the time since the first onPageStart of the window.

@@ -1,14 +1,16 @@
 /*
  * Logs the load of a quiz interactive page and sends its status and durations to SdkMonitor under
  * the quiz service. onPageStart opens one load window by setting started, the start time and the
- * data URL. onPageSuccess or onPageError closes that window and reports once. onPageLoad and the
- * data-load path measure from the same start time, and onDataLoad("start") sets a separate data
- * start time that reportDataLoad prefers.
+ * data URL. onPageSuccess or onPageError closes that window and reports once. onPageLoad measures
+ * from the same start time. So does the first data result of a window, unless onDataLoad("start")
+ * has set a later start for it. Each data result uses up its start, and an event that has no start
+ * to measure from is sent without a duration. All times are SystemClock.elapsedRealtime() readings,
+ * so a clock correction during a load cannot distort them.
  */
 package com.edu.classroom.courseware.api.provider.keynote.logging
 
 import android.os.Bundle
-import com.edu.classroom.base.ntp.NtpClock
+import android.os.SystemClock
 import com.edu.classroom.base.sdkmonitor.SdkMonitor
 import com.edu.classroom.courseware.api.provider.CoursewareLogger
 import com.edu.classroom.courseware.api.provider.keynote.lego.LegoParamsManager
@@ -22,7 +24,16 @@
 class QuizLogCollector : PageRenderCallback {
 
     private var dataUrl: String? = ""
+    /**
+     * Start of the latest load window, or 0 before the first onPageStart. It is kept after the
+     * window closes, because onPageLoad may still come and measure from it.
+     */
     private var startTime = 0L
+    /**
+     * Start that the next data result is measured from, or 0 when there is none. A new window sets
+     * it to the page start, onDataLoad("start") moves it forward and reportDataLoad clears it, so
+     * it never carries over from an earlier page or an earlier result.
+     */
     private var dataStartTime = 0L
     /**
      * Guards the load window: true from the first onPageStart until the next onPageSuccess or
@@ -41,12 +52,19 @@
     fun onPageStart(url: String?) {
         if (!started) {
             started = true
-            startTime = NtpClock.currentTimeMillis()
+            startTime = SystemClock.elapsedRealtime()
+            // Replaces any data start left over from the previous window.
+            dataStartTime = startTime
             dataUrl = url
             logEvent("QuizInteractiveLogCollector#onPageStart", "quiz_interactive_load_begin", Bundle().apply {
                 putString("url", url)
             })
         } else {
+            // A reloaded page may send its data result again. Measure it from the page start if
+            // an earlier result has already used up the data start.
+            if (dataStartTime == 0L) {
+                dataStartTime = startTime
+            }
             CoursewareLogger.INSTANCE.info("QuizInteractiveLogCollector#onPageStart，already start, reload:$url")
         }
     }
@@ -66,11 +84,13 @@
     }
 
     fun onPageLoad() {
-        // Not guarded by started. If onPageStart never ran, startTime is 0 and the logged value is
-        // the raw clock reading.
-        val newTime = NtpClock.currentTimeMillis() - startTime
+        // Not guarded by started, so it also works after the window has closed. If onPageStart
+        // never ran, there is nothing to measure from and the event is logged without a duration.
+        val newTime = elapsedSince(startTime)
         logEvent("QuizInteractiveLogCollector#onPageLoad", "quiz_interactive_page_load", Bundle().apply {
-            putLong("duration", newTime)
+            if (newTime != null) {
+                putLong("duration", newTime)
+            }
             putString("url", dataUrl)
         })
     }
@@ -80,7 +100,7 @@
         // return without logging.
         if (started) {
             started = false
-            val newTime = NtpClock.currentTimeMillis() - startTime
+            val newTime = SystemClock.elapsedRealtime() - startTime
             logEvent("QuizInteractiveLogCollector#onPageSuccess", "quiz_interactive_load_finish", Bundle().apply {
                 putString("url", url)
                 putString("status", "0")
@@ -106,7 +126,7 @@
     override fun onPageError(url: String?, errorCode: Int?, errorMsg: String?, useOfflineFile: Int, hitOfflineFile: Int) {
         if (started) {
             started = false
-            val duration = NtpClock.currentTimeMillis() - startTime
+            val duration = SystemClock.elapsedRealtime() - startTime
             logEvent("QuizInteractiveLogCollector#onPageError", "quiz_interactive_load_finish", Bundle().apply {
                 putString("url", url)
                 putString("status", "1")
@@ -136,7 +156,7 @@
             "success" -> reportDataLoad(true)
             "fail" -> reportDataLoad(false)
             "start" -> {
-                dataStartTime = NtpClock.currentTimeMillis()
+                dataStartTime = SystemClock.elapsedRealtime()
                 CoursewareLogger.INSTANCE.info("QuizInteractiveLogCollectoronDataLoad", Bundle().apply {
                     putString("data_url", dataUrl)
                     putString("status", status)
@@ -149,18 +169,30 @@
         }
     }
 
+    /**
+     * Milliseconds from begin until now, or null when begin is 0, which means that no start was
+     * recorded. Callers then leave the duration out of the event instead of sending a made-up
+     * value.
+     */
+    private fun elapsedSince(begin: Long): Long? {
+        return if (begin == 0L) null else SystemClock.elapsedRealtime() - begin
+    }
+
     private fun reportDataLoad(success: Boolean) {
-        // Measured from dataStartTime, or from startTime when onDataLoad("start") never ran.
-        // dataStartTime is never cleared, so a later load without a new start reuses it. For
-        // example, dataStartTime 2000 and a clock of 2600 give 600.
-        val duration2 = NtpClock.currentTimeMillis() - if (dataStartTime == 0L) startTime else dataStartTime
+        // Measured from dataStartTime, which is the page start until onDataLoad("start") moves it.
+        // For example, dataStartTime 2000 and a clock of 2600 give 600. The start is used up here,
+        // so a further result without a new start is sent with its status but no duration.
+        val duration2 = elapsedSince(dataStartTime)
+        dataStartTime = 0L
         // "0" means success and "1" means failure, matching the status values in the load-finish
         // events.
         val status = if (success) "0" else "1"
         logEvent("QuizInteractiveLogCollector#handleDataLoad", "quiz_interactive_data_load", Bundle().apply {
             putString("status", status)
             putString("url", dataUrl)
-            putLong("duration", duration2)
+            if (duration2 != null) {
+                putLong("duration", duration2)
+            }
         })
         SdkMonitor.monitorEvent(
             "classroom_quiz_service",
@@ -168,7 +200,9 @@
                 put("interactive_data_load_status_$version", status)
             },
             JSONObject().apply {
-                put("interactive_data_load_duration_$version", duration2)
+                if (duration2 != null) {
+                    put("interactive_data_load_duration_$version", duration2)
+                }
             }, null
         )
     }
